The ASCII trace reader only understands files with exactly two columns per data line, a timestamp and one value. Many recordings are written with several value columns per line, for example one column per component, and today every such line is dropped as junk. The reader therefore returns nothing for these files, and users first have to cut the file down to two columns. It should be possible to say how many columns a data line has and which one holds the value to read. Existing two-column files must still be read exactly as today.

Right now `read()` trims each line, drops blank lines and comments, and cuts off anything after a '#'. It then splits the rest on whitespace and takes the line only if `column.length == 2`, parsing `column[0]` with `TimeMoment.parse` and `column[1]` with `Double.parseDouble`. Any other column count is skipped without a word, so a file whose lines have a timestamp and three values gives no samples at all. When the whole stream is like that, `timeSeries` stays empty and `read()` returns null, which looks the same as an empty file.

The cause is that the column layout is hard-wired into the parse condition. Nothing else in the reader depends on there being exactly one value. The comment handling, block limit and sample construction all work the same whichever column the value comes from. So the narrow fix is to make the layout a construction-time setting. There are two numbers: how many columns a data line must have, and the index of the column that holds the value, with index 0 being the timestamp.

I keep the exact-count rule rather than relaxing it to "at least this many columns". The class doc says lines that do not match the expected format are ignored, and the code comment says lines with too many columns are skipped. That strictness is one of the reader's guards against junk lines, and a malformed line with a stray extra token should still be rejected. I also want the old constructors to give the very same result as now. With a count of 2 and value index 1, the new condition `column.length == columnCount` and the read of `column[valueColumn]` reduce exactly to the present `column.length == 2` and `column[1]`. So the two-argument constructor simply delegates with those values, and the one-argument constructor already chains to it.

I considered choosing the value column by name from a header line. The format has no header, only '#' comments, so there is nothing to match against. An index is the honest fit. I also considered returning all value columns at once, but `Sample` is built from one timestamp and one double, and `UnevenlySpacedTimeSeries` is made from a list of those. Returning several series would change what `read()` gives back, which is far beyond the scope here.

The new four-argument constructor validates its arguments. The value index must be at least 1, because 0 is the timestamp, and it must be below the column count. Otherwise `column[valueColumn]` would be out of bounds on a line with the right column count and a valid timestamp, and throw an `ArrayIndexOutOfBoundsException` that `read()` does not catch, or it would read the timestamp as a number. An `IllegalArgumentException` names both numbers. I check before the `BufferedReader` is created. The stream belongs to the caller at that point, and the reader never holds a half-set state. A column count below 2 is rejected by the same check, since no valid index exists then. `blockSize` stays unvalidated, as its existing comment says.

Only the timestamp and the chosen column are parsed. If a line has the right number of columns but an unselected column holds junk, the line is still used. The "ignore all junk" catch only fires for the timestamp and the selected value, and that is what it means to read one column. I note this in the Javadoc of the new constructor's parameters only as far as saying the value is taken from that column. The catch clause and its comment stay as they are.

Two examples, with T standing for a timestamp token that `TimeMoment.parse` accepts. For the line "T 1.5 2.5 3.5", today `split` gives four columns, the length check fails, and the line is skipped. With the new constructor and arguments 4 and 2, the same line yields a sample at T with value 2.5. With the default constructors it is still skipped, as before. For the line "T 1.0 # note", the comment is cut off and the trailing blank leaves no empty column, so there are two columns. The default constructors give the value 1.0 as today, while a reader built for four columns skips it.

Some text has to follow the change. The class Javadoc says a line has a timestamp and one value, so it should describe the optional extra value columns. The inline comment "Extract the timestamp and a single value" should name the selected column. The two new fields get short Javadoc in the style of `maxSamples`. The comment about lines with too many or too few columns still holds, because the check is still an exact count, so it stays.

A test should pin down several things. A two-column file read through both old constructors gives the same samples as now. A four-column file read with count 4 and index 2 gives the third column's values. Lines with other column counts are skipped in that mode. A line whose unselected column is junk is still read. Construction with index 0, with an index equal to the count, and with a count of 1 each throws `IllegalArgumentException`.

Callers elsewhere are probably only using the one- and two-argument constructors, since this is the first way to pick a column. Their signatures and behaviour stay intact, so nothing outside needs to move.

@@ -16,7 +16,9 @@
 
 /**
  * Read data from a text file.
- * The text file consists of lines of a timestamp and one value.
+ * The text file consists of lines of a timestamp and one value. Files with several value columns per line can be
+ * read as well: the number of columns of a data line and the column that holds the value are then given at
+ * construction, and only that one value column is read.
  * The time must be of a string format that is handled by {@link de.melrorio.gipp.common.time.TimeMoment}.
  * The value must be something that parses into a double precision floating point value.
  *
@@ -41,6 +43,16 @@
 	private final int maxSamples;
 
 	/**
+	 * Number of whitespace separated columns a data line must have, the timestamp included.
+	 */
+	private final int columnCount;
+
+	/**
+	 * Index of the column that holds the value to read. Column 0 is the timestamp.
+	 */
+	private final int valueColumn;
+
+	/**
 	 * The reader to load the data from.
 	 */
 	private BufferedReader asciiReader;
@@ -57,11 +69,28 @@
 	 * Create an instance that reads at most the requested number of lines with useful data.
 	 */
 	public AsciiTraceReader(InputStream inStream, int blockSize) {
+		this(inStream, blockSize, 2, 1);
+	}
+
+	/**
+	 * Create an instance that reads at most the requested number of lines with useful data from a file with
+	 * several value columns. Only lines with exactly columnCount columns are used, and the value is taken from
+	 * the column at index valueColumn, where index 0 is the timestamp.
+	 *
+	 * @throws IllegalArgumentException if valueColumn is not the index of a value column in a line with columnCount columns.
+	 */
+	public AsciiTraceReader(InputStream inStream, int blockSize, int columnCount, int valueColumn) {
+		if (valueColumn < 1 || valueColumn >= columnCount) {
+			throw new IllegalArgumentException("Value column " + valueColumn
+					+ " is not a value column of a line with " + columnCount + " columns.");
+		}
 		// The stream is decoded with the platform's default character set.
 		asciiReader = new BufferedReader(new InputStreamReader(inStream));
 		// This is not validated. With zero or less, each read call stops after the first data
 		// line, whether or not it parsed.
 		maxSamples = blockSize;
+		this.columnCount = columnCount;
+		this.valueColumn = valueColumn;
 	}
 
 	@Override
@@ -96,12 +125,12 @@
 				textLine = textLine.substring(0, commentPos);
 			}
 			try {
-				// Extract the timestamp and a single value.
+				// Extract the timestamp and the value of the selected column.
 				String[] column = textLine.split("\\s+");
 				// Trailing blanks before a '#' leave no empty column, because split drops trailing
 				// empty strings. The timestamp must contain no whitespace.
-				if (column.length == 2) {
-					timeSeries.add(new Sample(TimeMoment.parse(column[0]), Double.parseDouble(column[1])));
+				if (column.length == columnCount) {
+					timeSeries.add(new Sample(TimeMoment.parse(column[0]), Double.parseDouble(column[valueColumn])));
 				}
 				// If the line does not contain enough or too many columns, it's skipped.
 			} catch (NumberFormatException | InvalidDateException | ParserException e1) {
